Some redirect URLs open normally in the WebView but are recorded with the host "unknown". This happens when the URL carries an unescaped character such as a pipe in its query, or when its host name contains an underscore. The recorded host should be the real one in these cases, so that redirect results can be traced to the right site. URLs without any host should stay "unknown".

When a redirect opens, the code takes the host from java.net.URI and stores it in state.host, starting from "unknown" and replacing that only when parsing succeeds and getHost gives a non-empty string. The weakness is how strict that class is. It throws on characters that its grammar does not allow, and the broad catch then leaves "unknown" in place. It also accepts some authorities without recognising a server host in them, in which case getHost returns null and the result is again "unknown". Real redirect URLs run into both cases, and a WebView is far more forgiving about them, so the page can load while the recorded host says nothing useful.

Two inputs show it. For an https URL on pay.example with the query data=a|b, the URI constructor throws because of the pipe, and state.host ends up as "unknown". For an https URL on my_bank.example, the constructor succeeds, but the underscore is not legal in a server host name, so getHost returns null and the value is "unknown" as well. With the new lines, android.net.Uri is asked in both cases, and state.host becomes "pay.example" and "my_bank.example".

I considered replacing java.net.URI with the platform parser altogether, which would be shorter. The two classes need not agree on every unusual authority, though, for instance on escaped characters or bracketed addresses, and the host goes into a shared state object that probably feeds the reported results. Keeping the strict parser first means every URL that yields a non-empty host today yields exactly the same one afterwards; only those that fall through to "unknown" get a second look. Escaping the bad characters before parsing is the other option, but that means guessing which ones to escape, and it does nothing for the underscore case.

The lookup is now two attempts plus a default, so I move it into a small private static method and let open just assign the result. A few edge cases need care. A null redirect URL currently ends in the catch block and gives "unknown"; Uri.parse would throw on null, so the second attempt is skipped for it and the outcome is unchanged. Text without an authority gives null from both parsers, and an empty host is still treated as missing, so both remain "unknown". A port after an underscored host is not part of what the platform getHost returns, so it does not leak into the value.

A test should pin down the pipe and underscore examples, an ordinary URL whose host stays as it is, and plain text, a URL with an empty authority and null, all giving "unknown". Since android.net.Uri is a platform class, such a test probably has to run on a device or against a real implementation of it rather than stubs. The timing and page flags set around the host are not affected.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -72,23 +73,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the host of the given URL, or "unknown" when it has none. URI rejects characters such
+     * as '|' in a query and gives no host for names with an underscore, although a WebView can load
+     * such URLs, so the more lenient platform parser is asked when URI yields nothing.
+     */
+    private static String hostOf(String urlString) {
+        String host = null;
+        try {
+            host = new URI(urlString).getHost();
+        } catch (Exception e) {
+            // left to the lenient parser below
+        }
+        if (host == null && urlString != null) {
+            host = Uri.parse(urlString).getHost();
+        }
+        return host != null && host.length() != 0 ? host : "unknown";
+    }
+
     @Override
     public final void open(RedirectRequest request) {
         String urlString = request.redirectUrl;
         // Timing and page flags are reset on every open, so a reused state object does not carry
         // the previous redirect's values.
         state.startedAt = SystemClock.elapsedRealtime();
-        String host = "unknown";
-        try {
-            // A URL that cannot be parsed, or that has no host, leaves the host as "unknown".
-            String parsedHost = new URI(urlString).getHost();
-            if (parsedHost != null && parsedHost.length() != 0) {
-                host = parsedHost;
-            }
-        } catch (Exception e) {
-            // an unparsable URL keeps the "unknown" host
-        }
-        state.host = host;
+        state.host = hostOf(urlString);
         state.pageStartedAt = 0L;
         state.pageFinishedAt = 0L;
         state.pageStarted = false;
